The progress dialog stays tied to the first activity that asks for it. Once it exists, a progress call from another activity, or from the same page after it has been recreated, still drives the old dialog, so the page in front shows nothing. Progress should appear on whichever activity makes the call, with only one dialog up at a time. A late call from an activity that is finishing or destroyed should be ignored and leave the current dialog alone. Clearing the service after the dialog's activity is destroyed should simply let the dialog go.

showPage takes an activity on every call, but it only uses it while the dialog field is null. After that, the dialog built for the first activity is shown again and updated whoever is asking. The only place here that sets the field back to null is clear, so unless a caller clears between two pages, the second page's activity is accepted and silently ignored. VisualServiceModule creates the service with a plain constructor call and keeps it in a field, so one instance probably outlives several pages, and this situation is an ordinary one.

Take page A calling with progress 30 and then page B, opened on top, calling with 40. Under the present lines the second call finds a non-null dialog, skips the constructor, sees that the dialog still counts as showing, and sends 40 to a window that belongs to A. B displays nothing. If A has been destroyed in the meantime and the dialog had been dismissed, the call tries to show a dialog on a dead activity, which Android normally refuses with a bad window token exception. Rotation leads to the same place, because the recreated activity is a different object.

An Android dialog is bound to the context it was constructed with, so it cannot be moved; following the caller means dropping the old one and building another. I need to know whose dialog I hold, so I add a dialogActivity field next to dialog. Dialog has its own owner-activity property, but it is filled in only when someone sets it, and I can't assume that CompoundProgressDialog does. A plain field is clearer. It adds no new leak either, since the dialog already holds the same activity through its context and both fields are dropped together.

Asking callers to call clear before changing pages would be the alternative without any code. It is a poor one: clear also unregisters from the bus and drops bgCallback and finishListener, so a page that merely wants progress would lose its pending background choice and finish signal. The release of the dialog therefore moves into a private method that touches only the two dialog fields, and clear calls it after its own work.

Following the caller brings a new hazard. Suppose B now has the dialog at 40 and a leftover call from A arrives with 60 while A is finishing. Today that call merely overwrites the number. With a dialog that follows blindly, it would tear down B's dialog and try to open one on a page that is going away. So a call whose activity is finishing or destroyed returns at once, and B keeps its dialog at 40. This also means that a page which is finishing no longer gets updates to its own dialog, which is acceptable because that page is about to disappear.

Releasing has an edge of its own. When an activity is destroyed the system closes the windows left on it, yet the dialog can still report itself as showing, and dismissing it then can fail because its view is no longer attached. After a rotation that is precisely the state of the old dialog. The release method dismisses only if the dialog is showing and its activity is not destroyed, and it forgets both fields either way. clear gains the same tolerance. An owner that is finishing but not yet destroyed still gets a normal dismiss.

One existing habit deserves care: since the activity is ignored once a dialog exists, a caller may be passing null for later updates, and that works today. I keep it working by reading null as the page the dialog is already on. Repeated calls from the same live activity keep reusing one dialog, including showing it again after it was dismissed. If two live pages both report, the latest call wins, which fits having a single dialog.

A test should pin down that two calls from one activity build one dialog, and that a call from a second activity dismisses the first dialog and shows one there. It should also check that a call from a finishing activity changes nothing, that a null activity updates the present dialog, and that clear after the owner is destroyed does not dismiss and lets the next call start fresh. The header comment promises a single dialog reused until clear, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * posts on the EventBus, handled on the main thread. setSelectListener and seekTo register this
  * instance with the bus if needed and store the listener that onNotifyEvent later calls. clear
  * unregisters, drops both listeners and dismisses the progress dialog, while showPage lazily
- * creates one dialog and reuses it until clear.
+ * creates one dialog and reuses it until clear or until another activity asks for progress, which
+ * then gets a dialog of its own in place of the old one.
  */
 package com.syriRa.VCore;
 
@@ -38,6 +39,10 @@
     private StringHandler bgCallback;
     private FinishListener finishListener;
     private CompoundProgressDialog dialog;
+    /**
+     * The activity that dialog was built for; set and dropped together with it.
+     */
+    private Activity dialogActivity;
 
     @Override
     public void setSelectListener(FinishListener finishListener) {
@@ -54,13 +59,21 @@
         EventBus.getDefault().unregister(this);
         this.bgCallback = null;
         this.finishListener = null;
-        // After dismissing, the field is nulled so the next showPage builds a fresh dialog for its
-        // activity.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, so the next showPage builds a fresh one for
+     * its activity. The listeners and the bus registration are left alone.
+     */
+    private void releaseProgressDialog() {
         Dialog current = dialog;
-        if (current != null) {
-            if (current.isShowing()) dialog.dismiss();
-            dialog = null;
-        }
+        Activity owner = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        // The windows of a destroyed activity are already closed, and dismissing one again can
+        // throw.
+        if (current != null && current.isShowing() && !owner.isDestroyed()) current.dismiss();
     }
 
     @Override
@@ -132,10 +145,17 @@
 
     @Override
     public void showPage(Activity activity, int progress) {
-        // The first call creates and shows the dialog; later calls show it again if it was
-        // dismissed, for example by stopRender, and then update the progress value.
+        // Without an activity the dialog stays on the page it is already on.
+        Activity page = activity != null ? activity : dialogActivity;
+        // A late call from a closing page must not take the dialog away from the page that has it.
+        if (page.isFinishing() || page.isDestroyed()) return;
+        // A dialog is bound to its activity, so another page needs a new one.
+        if (page != dialogActivity) releaseProgressDialog();
+        // The first call for a page creates and shows the dialog; later calls show it again if it
+        // was dismissed, for example by stopRender, and then update the progress value.
         if (dialog == null) {
-            dialog = new CompoundProgressDialog(activity);
+            dialog = new CompoundProgressDialog(page);
+            dialogActivity = page;
             dialog.show();
         }
         if (!dialog.isShowing()) dialog.show();
